The dispatcher tells callers which composable it will replay only through a bare integer: `kind` is 0, 1, 2 or 3, and the mapping to LabeledContent, EditSimpleText, the message row and the permission dialog exists only in a comment. Any code that wants to branch on what a dispatcher replays has to hard-code those numbers. The class should expose named, stable kind values that callers can compare against, and use them itself. The existing numeric values and the replay behaviour of every kind must stay exactly as they are.

Today the class fixes its kind in each of its four constructors with a literal. The LabeledContent constructor writes `kind = 0`, the EditSimpleText one writes `kind = 1`, the message-row one `kind = 2` and the permission-dialog one `kind = 3`. `invoke` then switches on `kind` with `case 0`, `case 1`, `case 2` and a `default` that serves kind 3. The one place that lists all four numbers with their meanings is the javadoc on the `kind` field. `kind` is public and final, so it is clearly meant to be read from outside. But a reader outside the class has nothing to compare it against except the same magic numbers.

That is a small but real gap in the class's own job. The object is a replayable call to one of four composables, and which one it replays is the most useful fact about it. A caller that wants to know whether a captured dispatcher is the permission dialog has to write `kind == 3`. It has to trust that the comment stays true, and nothing ties that 3 to the constructor that produces it. Inside the class the same numbers appear in several places: in the field doc, in the constructor docs, in the constructor bodies and, except for 3, in the switch.

What I want is a public name for each kind that callers can use. The class itself should use those names in the constructors and the switch, so the names are the single source of the numbers. I am adding four `public static final int` constants: `KIND_LABELED_CONTENT` = 0, `KIND_EDIT_SIMPLE_TEXT` = 1, `KIND_MESSAGE_ROW` = 2 and `KIND_PERMISSION_DIALOG` = 3. Their values are exactly the literals the constructors assign now, so nothing that already compares `kind` with a number changes meaning.

I considered an enum, and the code itself half-suggests one, since the field doc reads like an enum listing. But `kind` is a public `int` field. Turning it into an enum type would break every existing reader of it, and the switch would need different labels. Plain int constants keep the field's type and values. They also stay usable as `case` labels, because compile-time constants are allowed in a switch on an int. I also considered a method that returns a descriptive string for the kind. That drifts toward a toString-style helper, and callers that branch need a value to compare with, not a label to read.

The switch in `invoke` is the other place the numbers matter. Right now kind 3 has no label at all; it simply lands in `default`. The comment above the switch says so explicitly: every value other than 0, 1 and 2 is treated as the permission dialog. I want the permission dialog to have its own visible label, `case KIND_PERMISSION_DIALOG:`, placed directly on top of `default:` so the two share one body. That keeps the behaviour exactly the same: kind 3 runs the dialog branch, and any other value, which no constructor produces, still falls into the same branch. I am not turning the default into an exception. `kind` is only ever set by these four constructors, so there is no unknown value to guard against, and changing what the default does is not what this is about.

That makes the existing comment above the switch false, because kind 3 will now have a case label. I am rewriting it to say that the permission dialog has its own label, shares its body with `default`, and that every value other than 0, 1 and 2 still ends up there. The field doc on `kind` also changes. It will list the four constants with their numbers, so someone reading the field can see both the names and the stable values.

Each constructor's javadoc currently starts with "Kind N" in prose. I am adding the matching constant as a link next to the number. Then the doc, the assignment and the switch label all say the same thing. The body assignments become `kind = KIND_LABELED_CONTENT;`, `kind = KIND_PERMISSION_DIALOG;`, `kind = KIND_EDIT_SIMPLE_TEXT;` and `kind = KIND_MESSAGE_ROW;`. The slot assignments, the slot doc comments and the order of arguments passed to each target stay untouched, since none of them depend on how the kind is spelled.

In the switch, `case 0:` becomes `case KIND_LABELED_CONTENT:`, `case 1:` becomes `case KIND_EDIT_SIMPLE_TEXT:` and `case 2:` becomes `case KIND_MESSAGE_ROW:`. The bodies of those cases do not change. Kinds 0 and 1 still call `updateChangedFlags(changed | 1)` and return `kotlin.Unit.INSTANCE`. Kind 2 still forwards `changed`, `defaults` and the runtime flags to `ClickableMessageRowKt.a` and returns its result.

Take a concrete case. A dispatcher built with the message-row constructor, a Part, a modifier and the rest has `kind == 2` today. A caller that checks `kind == 2` gets true, and `invoke` takes the `case 2` branch. After the change the same object still has `kind == 2`, because `KIND_MESSAGE_ROW` is 2. The caller's old check is still true, a new check `kind == ComposableDispatcher.KIND_MESSAGE_ROW` is also true, and `invoke` takes the same branch, now labelled by name. A second case is a dispatcher from the permission-dialog constructor. Today it has `kind == 3` and reaches the dialog through `default`. After the change it has `kind == 3` and reaches the same body through `case KIND_PERMISSION_DIALOG:`. `PermissionDeniedDialogKt.c` receives the same arguments as before, with `sixth` read as the first text.

One edge worth stating is that public static final ints are inlined into the code of any caller that uses them. That means the numeric values are effectively part of the class's contract from now on. They must never be renumbered, and that is fine, because they simply name the values the constructors already assign. Nothing on disk or over the wire stores these numbers, as far as this class suggests, so there is no stored format at stake. The existing caller-facing surface stays compatible: same constructors, same public fields, same `invoke` results.

A test should pin down the mapping. It should build one dispatcher with each constructor and assert that its `kind` equals the matching constant and the expected literal (0, 1, 2, 3). That check catches a constructor wired to the wrong constant. It is also worth asserting that the four constants are distinct. If the test harness can supply a recording composer, it should check that invoking a kind-3 dispatcher still reaches the permission-dialog target with `sixth` as its first string. That confirms the shared `case`/`default` body behaves as before.

@@ -23,9 +23,20 @@
 import app.ui.forms.EditorValidationConfiguration;
 
 public final class ComposableDispatcher implements Function2 {
+    /** Kind of a dispatcher that replays FormComponents.LabeledContent. */
+    public static final int KIND_LABELED_CONTENT = 0;
+    /** Kind of a dispatcher that replays EditSimpleText. */
+    public static final int KIND_EDIT_SIMPLE_TEXT = 1;
+    /** Kind of a dispatcher that replays the clickable message row. */
+    public static final int KIND_MESSAGE_ROW = 2;
+    /** Kind of a dispatcher that replays the permission denied dialog. */
+    public static final int KIND_PERMISSION_DIALOG = 3;
+
     /**
-     * Set only by the constructors: 0 for LabeledContent, 1 for EditSimpleText, 2 for the message
-     * row, 3 for the permission dialog.
+     * Set only by the constructors to one of the KIND_ constants: {@link #KIND_LABELED_CONTENT}
+     * (0), {@link #KIND_EDIT_SIMPLE_TEXT} (1), {@link #KIND_MESSAGE_ROW} (2) or
+     * {@link #KIND_PERMISSION_DIALOG} (3). Callers can compare it against these constants instead
+     * of bare numbers; the values are stable.
      */
     public final int kind;
     /**
@@ -47,11 +58,11 @@
     public final int defaults;
 
     /**
-     * Kind 0 stores its arguments in slot order from first to seventh, matching the order
-     * LabeledContent receives them.
+     * Kind 0 ({@link #KIND_LABELED_CONTENT}) stores its arguments in slot order from first to
+     * seventh, matching the order LabeledContent receives them.
      */
     public ComposableDispatcher(androidx.compose.ui.Modifier first, androidx.compose.ui.Modifier second, Function2 third, Function2 fourth, Function2 fifth, String sixth, j3.p0_2 seventh, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_LABELED_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,10 +76,10 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Kind 3 has no case label and is served by default, so every kind value other than 0, 1
-        // and 2 is treated as the permission dialog.
+        // Kind 3 has its own label, KIND_PERMISSION_DIALOG, which shares its body with default,
+        // so every kind value other than 0, 1 and 2 is still treated as the permission dialog.
         switch (kind) {
-            case 0:
+            case KIND_LABELED_CONTENT:
                 {
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
                     androidx.compose.ui.Modifier contentModifier = (androidx.compose.ui.Modifier) this.second;
@@ -82,7 +93,7 @@
                     FormComponents.LabeledContent(modifier, contentModifier, firstContent, secondContent, thirdContent, text, textStyle, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_EDIT_SIMPLE_TEXT:
                 {
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.first;
                     Function1 onValueChange = (Function1) this.second;
@@ -101,7 +112,7 @@
                     EditSimpleTextContentKt.EditSimpleText(action, onValueChange, text, secondText, secondCallback, validation, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_MESSAGE_ROW:
                 {
                     // Kind 2 keeps the Part in second and the modifier in first. The helper takes
                     // the Part first, so the argument order does not follow the slot order.
@@ -118,6 +129,7 @@
                     int flags = (Integer) changedValue;
                     return ClickableMessageRowKt.a(part, modifier, metadata, alignment, padding, action, content, changed, defaults, composer, flags);
                 }
+            case KIND_PERMISSION_DIALOG:
             default:
                 {
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
@@ -135,11 +147,11 @@
     }
 
     /**
-     * Kind 3 constructor. It writes all seven slots but puts the first string in sixth, which the
-     * default branch reads first.
+     * Kind 3 ({@link #KIND_PERMISSION_DIALOG}) constructor. It writes all seven slots but puts the
+     * first string in sixth, which the permission-dialog branch reads first.
      */
     public ComposableDispatcher(androidx.compose.ui.Modifier first, String sixth, String second, String third, Integer fourth, kotlin.jvm.functions.Function0 fifth, kotlin.jvm.functions.Function0 seventh, int changed, int defaults) {
-        kind = 3;
+        kind = KIND_PERMISSION_DIALOG;
         this.first = first;
         this.sixth = sixth;
         this.second = second;
@@ -152,11 +164,11 @@
     }
 
     /**
-     * Kind 1 constructor. Its parameters are named after the slots they fill, so the order callers
-     * pass differs from the slot numbering.
+     * Kind 1 ({@link #KIND_EDIT_SIMPLE_TEXT}) constructor. Its parameters are named after the
+     * slots they fill, so the order callers pass differs from the slot numbering.
      */
     public ComposableDispatcher(kotlin.jvm.functions.Function0 first, Function1 second, String sixth, String fourth, Function1 fifth, EditorValidationConfiguration seventh, Function2 third, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_EDIT_SIMPLE_TEXT;
         this.first = first;
         this.second = second;
         this.sixth = sixth;
@@ -169,11 +181,11 @@
     }
 
     /**
-     * Kind 2 constructor. The Part comes first in the parameter list but is stored in second,
-     * which the message-row branch reads back.
+     * Kind 2 ({@link #KIND_MESSAGE_ROW}) constructor. The Part comes first in the parameter list
+     * but is stored in second, which the message-row branch reads back.
      */
     public ComposableDispatcher(Part second, androidx.compose.ui.Modifier first, BottomMetadata third, a2.e_2 fourth, v1_2 fifth, kotlin.jvm.functions.Function0 sixth, et.o_2 seventh, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_MESSAGE_ROW;
         this.second = second;
         this.first = first;
         this.third = third;
